The two setNavigator overloads each repeat the same step of building the tab strip and installing it on the indicator, so the common part of the job is only half shared. The builder also buries text sizes, colours and line dimensions inside the adapter callbacks, where they hide the little logic that matters: which title goes where and what a tap does. Please simplify this so that the shared setup exists once and the look of a tab and of its line can each be read separately. Callers, appearance and tap behaviour must stay exactly as they are.

Both overloads open with the same statement: they take the indicator's context, pass it to build along with the titles and viewPager::setCurrentItem, and hand the returned navigator back to the same indicator. The only thing that truly varies by pager is the type behind the method reference and the ViewPagerHelper.bind call that follows. So build stops one step short of the shared work, and each overload has to finish it by itself, in the same words.

The second awkwardness is inside the adapter. getTitleView creates a title, sets its text, size and two colours, and only then reaches the click listener, which is the part that connects the strip to the pager. getIndicator is nothing but styling calls on a LinePagerIndicator. There is also a small trap in the names: build has a parameter called context, and both callbacks declare their own context that shadows it, so a reader has to check which one a given line uses.

I want the shared method to take the MagicIndicator itself, derive the context from it and finish by calling setNavigator. Its name should then say that it attaches something, because it no longer returns anything; keeping the name build for a void method would mislead. With the outer context parameter gone, the shadowing goes too, and the context in each callback is plainly the one the navigator supplies.

Binding stays in the overloads. It is tempting to pull it into the shared method as well, but ViewPagerHelper.bind is called with a ViewPager in one overload and a ViewPager2 in the other, so sharing it would mean passing a second callback or testing the pager's type. Either costs more than the single line it saves. The comment explaining why the binding is needed also still sits correctly beside the first call.

For the styling I prefer two small private static methods, one producing a styled title from a context and a text, the other producing the line. Named constants for the colours and sizes would be an alternative, but each value is used once and already sits next to a setter that names it, so constants would add a layer of indirection without shortening the callbacks. The click listener stays in getTitleView, since it depends on the index and the switcher, which are wiring and not appearance.

Order is what I have to watch. Today the adjust mode and the adapter are set on the navigator before it is returned and installed, and binding comes after installation. The new method keeps that sequence, with setNavigator as its last statement and bind still following in the overload. Installing the navigator before its adapter is set could probably change how the strip initialises, so I do not want to move that call any earlier.

Two inputs make the equivalence concrete. IdentityCardActivity passes two titles, 快捷认证 and 人工认证; the size is 2, so setAdjustMode receives true both now and afterwards. Tapping the second title calls show(1) in both versions, and its text is 16 in size, going from #999999 to #333333. With five titles the condition is false before and after, and tapping the third still calls show(2). The line remains 16 dp wide and 3 dp high with a 2 dp radius in #F55363, because the same setters run on it with the same arguments.

Outside these methods, only the opening comment needs attention, since it names build() as the route both overloads take. The public signatures are untouched, so the activities and the fragment that call setNavigator compile as they do today. If a test is written, it should pin down for each pager type that a tap on a title selects the page with that index, that four titles give adjust mode and five do not, and that the indicator has its navigator once setNavigator returns. Those are the points where a slip in moving this code would show.

@@ -1,6 +1,6 @@
 /*
  * Attaches a MagicIndicator tab strip to either a ViewPager or a ViewPager2. Both overloads build
- * the same CommonNavigator through build(), passing that pager's setCurrentItem as the action a
+ * the same CommonNavigator through attach(), passing that pager's setCurrentItem as the action a
  * title tap runs, then bind the indicator so it follows the pager's scrolling. The titles list is
  * read again on every adapter call, so it must keep its size and order while the strip is shown.
  */
@@ -36,19 +36,20 @@
     }
 
     public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        indicator.setNavigator(build(indicator.getContext(), titles, viewPager::setCurrentItem));
+        attach(indicator, titles, viewPager::setCurrentItem);
         // The click listener only moves the pager; this binding is what moves the indicator line
         // and title colours when the user swipes.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
     public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager2 viewPager) {
-        indicator.setNavigator(build(indicator.getContext(), titles, viewPager::setCurrentItem));
+        attach(indicator, titles, viewPager::setCurrentItem);
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    private static CommonNavigator build(Context context, List<String> titles, PageSwitcher switcher) {
-        CommonNavigator navigator = new CommonNavigator(context);
+    /** Builds the strip and installs it on the indicator; binding to the pager is left to the caller. */
+    private static void attach(MagicIndicator indicator, List<String> titles, PageSwitcher switcher) {
+        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
         // With up to four titles, adjust mode spreads the tabs over the full width; with five or
         // more, each tab keeps its own width instead.
         navigator.setAdjustMode(titles.size() <= 4);
@@ -60,11 +61,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.setText(titles.get(index));
-                title.setTextSize(16);
-                title.setNormalColor(Color.parseColor("#999999"));
-                title.setSelectedColor(Color.parseColor("#333333"));
+                ColorTransitionPagerTitleView title = createTitle(context, titles.get(index));
                 // Each title captures its own index, so tapping the third title calls show(2) and
                 // the pager jumps to page 2.
                 title.setOnClickListener(v -> switcher.show(index));
@@ -73,17 +70,30 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator line = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line a fixed 16 dp wide under each tab, whatever the
-                // title's text width.
-                line.setMode(LinePagerIndicator.MODE_EXACTLY);
-                line.setLineWidth(UIUtil.dip2px(context, 16));
-                line.setLineHeight(UIUtil.dip2px(context, 3));
-                line.setRoundRadius(UIUtil.dip2px(context, 2));
-                line.setColors(Color.parseColor("#F55363"));
-                return line;
+                return createLine(context);
             }
         });
-        return navigator;
+        indicator.setNavigator(navigator);
+    }
+
+    private static ColorTransitionPagerTitleView createTitle(Context context, String text) {
+        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+        title.setText(text);
+        title.setTextSize(16);
+        title.setNormalColor(Color.parseColor("#999999"));
+        title.setSelectedColor(Color.parseColor("#333333"));
+        return title;
+    }
+
+    private static LinePagerIndicator createLine(Context context) {
+        LinePagerIndicator line = new LinePagerIndicator(context);
+        // MODE_EXACTLY keeps the line a fixed 16 dp wide under each tab, whatever the title's
+        // text width.
+        line.setMode(LinePagerIndicator.MODE_EXACTLY);
+        line.setLineWidth(UIUtil.dip2px(context, 16));
+        line.setLineHeight(UIUtil.dip2px(context, 3));
+        line.setRoundRadius(UIUtil.dip2px(context, 2));
+        line.setColors(Color.parseColor("#F55363"));
+        return line;
     }
 }
